Several network failures that do not come from the server are reported to callers as server errors today: no route to the host, a connection that breaks during the request, and a request that is interrupted, for example by an overall call timeout. Each of these should reach callers with its own error code and a user-facing text that asks people to check their connection, and without the server error flag. A call that was canceled on our side should not count as a server error either. Unresolved hosts, connect failures, socket timeouts and all other exceptions should be reported as before.

The task converts an IOException into an ApiException by testing its type. UnknownHostException, ConnectException and SocketTimeoutException have branches of their own, and everything else falls into the last branch. There the cast to ApiException fails for an ordinary exception, ApiException.fromException(error) builds a replacement, and serverError is set to true on it without any further test. The last branch therefore treats every type that nobody listed as a fault of the server.

That assumption is wrong for a group of common transport failures. NoRouteToHostException means that the request never got to the host. A plain SocketException, such as "Connection reset", means that the connection broke. An InterruptedIOException means that the request was stopped before it finished. None of these proves that the server answered with an error, yet a caller that reads serverError will probably blame the service and not the user's connection.

The class hierarchy explains why the existing type checks miss them. NoRouteToHostException extends SocketException and is a sibling of ConnectException, so the connect check does not match it. SocketTimeoutException extends InterruptedIOException, not the other way round, so the socket timeout check does not match the more general type. OkHttp reports an exceeded call timeout as an InterruptedIOException with the message "timeout", and that failure ends up in the last branch although it is a timeout in every practical sense.

I add one branch per failure kind, with the codes 5043 for no route, 5044 for a broken connection and 5045 for an interrupted request. They continue the numbering of 5041 and 5042. Each new branch keeps the exception's own message, falls back to a placeholder when the message is null, and passes a separate user-facing text. I still have to check that no other part of the program already gives these three numbers a different meaning.

A smaller solution would be to widen the existing checks, for instance by testing for SocketException where ConnectException is tested now. That would put a connection reset in the middle of a response under the connect failure code, and callers could no longer tell the two apart. Setting serverError to false for these types in the last branch would be smaller still, but then they would get neither a code of their own nor a helpful text. Separate branches also fit the way this method is already organised.

The order of the checks matters. ConnectException and NoRouteToHostException are both SocketExceptions, so the general socket check has to come after both. In the same way, the InterruptedIOException check has to come after the one for SocketTimeoutException, otherwise socket timeouts would change their code. I record both constraints in comments, because a later reordering would compile without complaint and silently change the codes.

Cancellation needs separate care. When a call is canceled while data is being read, OkHttp can surface a SocketException such as "Socket closed". Telling the user that the connection was lost would be misleading there, so the socket branch only applies when enqueue.isCanceled() is false. A canceled call continues to the last branch, and there I set serverError to the negation of enqueue.isCanceled() instead of a constant true. That also covers a plain IOException with the message "Canceled". An error that already is an ApiException passes the cast and keeps whatever flag it has.

The InterruptedIOException branch deliberately has no such condition. OkHttp enforces a call timeout by canceling the call itself, so isCanceled() is probably true in exactly the case that I want to report as 5045. The same exception type can also stand for an interrupted thread or a rejected executor. For that reason the user-facing text says that the request was interrupted and does not claim a timeout, while the original message stays available for diagnosis.

Two inputs show the difference. For SocketException("Connection reset") on a call that is not canceled, the present lines let the cast throw, build the result with fromException and set serverError to true. The new lines produce code 5044 with the message "Connection reset" and the text "Connection Lost. Please check your connection or try again later.", and they do not touch serverError. For SocketException("Socket closed") on a canceled call, the present lines also set serverError to true, whereas the new lines still use fromException but set it to false.

VerificationUpdateCallback constructs this task, and the constructor keeps its parameters, so that call compiles as it is. What changes for consumers is the content of the failure. Code that shows a server problem whenever serverError is true will no longer do so for these cases, which is the purpose. I assume that a freshly built ApiException starts with serverError false, and that should be checked, because the new branches rely on it. The opening comment of the file should list the codes, since six of them are hard to keep in mind.

Tests should pin the code, the message and the flag for each new type, including a NoRouteToHostException with a null message, which must yield the placeholder "(no route to host) Unknown error". They should also confirm that a ConnectException still gets 5041 and a SocketTimeoutException still gets 5042, because those two guard the order of the checks. An InterruptedIOException("timeout") on a canceled call must give 5045. Finally, a plain IOException should give serverError true when the call is active and false when it is canceled.

@@ -3,6 +3,10 @@
  * Result.Failure. First it clears the loading state. Then exactly one branch picks a code by
  * exception type, attaches info and routes the failure through pipe.wrap. Finally
  * makeCancellation(enqueue) runs for every branch.
+ *
+ * Codes set here: 4044 unresolved host, 5041 connect failure, 5042 socket timeout, 5043 no route
+ * to the host, 5044 broken connection, 5045 interrupted request. Only the last branch, which
+ * handles all other exceptions, can flag a server error.
  */
 package com.seldefen.sdk.core.networking
 
@@ -10,7 +14,10 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -43,6 +50,25 @@
         }
 
 
+        else if (error is NoRouteToHostException) {
+            Logg.log("(NoRouteToHost)")
+            Logg.errorDebug(error.message, error)
+
+            // A sibling of ConnectException, not a subclass of it, so the connect branch does not
+            // catch it.
+            val apiException = ApiException(
+                5043,
+                error.message ?: "(no route to host) Unknown error",
+                "No Route to Host. Please check your connection or try again later."
+            )
+            apiException.requestInfo = info
+
+            pipe.wrap(apiException) {
+                callback(Result.Failure(apiException))
+            }
+        }
+
+
         else if (error is ConnectException) {
             Logg.log("(ConnectException)")
             Logg.errorDebug(error.message, error)
@@ -52,6 +78,26 @@
             val apiException = ApiException(
                 5041, error.message ?: "(connect timeout) Unknown error",
                 "Connect Timeout. Please check your connection or try again later."
+            )
+            apiException.requestInfo = info
+
+            pipe.wrap(apiException) {
+                callback(Result.Failure(apiException))
+            }
+        }
+
+
+        else if (error is SocketException && !enqueue.isCanceled()) {
+            Logg.log("(SocketException)")
+            Logg.errorDebug(error.message, error)
+
+            // ConnectException and NoRouteToHostException also extend SocketException, so this has
+            // to stay below their branches. A canceled call can end in a SocketException too and is
+            // left to the last branch.
+            val apiException = ApiException(
+                5044,
+                error.message ?: "(connection lost) Unknown error",
+                "Connection Lost. Please check your connection or try again later."
             )
             apiException.requestInfo = info
 
@@ -81,14 +127,34 @@
         }
 
 
+        else if (error is InterruptedIOException) {
+            Logg.log("(InterruptedIO)")
+            Logg.errorDebug(error.message, error)
+
+            // SocketTimeoutException extends this type, so its branch has to stay above. An exceeded
+            // call timeout arrives here, and it cancels the call itself, so isCanceled() is not
+            // checked.
+            val apiException = ApiException(
+                5045,
+                error.message ?: "(request interrupted) Unknown error",
+                "Request Interrupted. Please check your connection or try again later."
+            )
+            apiException.requestInfo = info
+
+            pipe.wrap(apiException) {
+                callback(Result.Failure(apiException))
+            }
+        }
+
+
         else {
             // If error is not already an ApiException, the cast throws, and a new exception built
-            // from error is flagged as a server error.
+            // from error is flagged as a server error, unless the call was canceled on this side.
             val apiException: ApiException = try {
                 error as ApiException
             } catch (ex: Exception) {
                 val result = ApiException.fromException(error)
-                result.serverError = true
+                result.serverError = !enqueue.isCanceled()
                 result
             }
 
